When a gate is asked for the start or length of a timeslot that was never given a delay or depth, the call fails with a bare NullPointerException. It names neither the gate nor the timeslot, nor which timeslots are configured. Setting a timeslot twice silently overwrites the first value. A gate with no depth at all quietly reports a max length of 0. Each of these makes misconfigured settings hard to trace. The failure should keep its exception type but say what is missing. Overwrites and the empty-depth fallback should leave a trace in the standard Java logging at a debug level.

The gate keeps its start and length per timeslot in two TreeMaps, `delays` and `depths`, filled by `setDelay` and `setDepth`. `getStart` and `getLength` simply return `delays.get(timeslotIndex)` and `depths.get(timeslotIndex)`, relying on unboxing into a `double`. The comment in `getStart` says it plainly: a timeslot never given a delay yields null, and unboxing it throws NullPointerException. That is the documented contract. The trouble is that the exception says nothing useful. It does not name the gate id, the timeslot that was asked for, or which timeslots do exist. Settings are built in several places, for example a generator that sets only timeslot 0 from a salvo's sampling delay and depth. When something later asks for timeslot 1, the stack trace points into the gate and leaves the reader guessing.

Two other spots hide information. `put` on the maps silently replaces an earlier value, so a generator that sets the same timeslot twice with different numbers leaves no trace of it. `getMaxLength` falls back to 0 when no depth is set. That is correct and documented, but a 0 there is indistinguishable from a configured depth that really is tiny. Someone debugging a zero-length acquisition would want to know that the gate simply had no depths.

I want to keep the exception type. Callers or tests may rely on NullPointerException for a missing timeslot, and the file's own comment promises it, so switching to IllegalStateException or returning NaN would be a behaviour change nobody asked for. What changes is only the message. A small private helper takes the map, the word "delay" or "depth", and the index. It looks the value up and, when it is null, throws a NullPointerException whose message reads "Gate %d has no %s for timeslot %d; timeslots with a %s: %s", with the map's key set as the last argument. Because the maps are TreeMaps, the key set prints in ascending order, which makes the list easy to read. `getStart` and `getLength` both go through this helper, so the two stay symmetric, as the existing comment says they should.

Take a gate with `id = 0` and only `setDelay(0, 0.0)`. Calling `getStart(1)` today throws a NullPointerException whose message names neither gate 0 nor timeslot 1. With the helper it throws a NullPointerException reading "Gate 0 has no delay for timeslot 1; timeslots with a delay: [0]". Calling `getStart(0)` still returns 0.0 exactly as before, because the helper returns the unboxed value when it is present.

For logging I use java.util.logging. It is in the standard library, and the file imports no other logging framework, so I do not want to assume the project's choice. A single static `Logger` named after the class is enough. Everything goes out at FINE, because these are diagnostic traces, not warnings. A second `setDelay` on the same timeslot is legitimate (the field comment says setting again replaces), and a gate without depths is a supported state. Neither deserves a default-visible message.

`setDelay` and `setDepth` now keep the return value of `put`, which is the previous value or null. They hand it to a second helper that logs only when there was a previous value, and it formats the message only when FINE is loggable, so the common path costs one null check. The message names the gate, the kind, the timeslot and both the old and new values. For example, gate 0 with `setDepth(0, 5)` followed by `setDepth(0, 6.5)` logs "Gate 0: depth for timeslot 0 replaced, 5.0 -> 6.5". The map still ends up holding 6.5, just as today. I log every replacement, even with an equal value, because the repeated set itself is what someone tracing the settings flow is after.

In `getMaxLength` I keep the stream but hold the `OptionalDouble` it yields, log at FINE through a lambda supplier when it is empty, and then return `orElse(0)`. The result is unchanged: depths 2.5, 4.0 and 3.0 still give 4.0, and a gate with no depth still gives 0. The only difference is the trace line in the empty case. This needs an import of `OptionalDouble`, alongside `Level` and `Logger`.

An alternative the code suggests would be logging in `getStart` before letting the raw unboxing fail. That would split the information between a log line and an exception that still carries nothing. The exception is what reaches the caller and the test report, so the message belongs there. I also leave `isSignalEnabled` alone. A factor missing from the set is the ordinary "output off" answer, and logging every lookup would only add noise.

The comment inside `getStart` becomes partly stale. It still correctly says a missing timeslot throws NullPointerException, but it should mention that the exception now carries a message naming the gate, the timeslot and the configured timeslots. I rewrite it to say that and keep the note that `getLength` behaves the same way with depths. The javadoc on the maps says setting again replaces the value. I extend it to say that the replacement is logged at FINE level, so the two stay in step.

Edge cases: the `id` in messages is read at the moment of the call. A gate whose `id` field is assigned after its delays are set, as in the generator where `id` is set first anyway, will log whatever `id` holds at that time. That is the honest value. NaN values print as "NaN" through `String.format`, which is fine. An empty map prints its keys as "[]", which tells the reader immediately that nothing was set for that kind. Negative timeslot indices behave as before: they are just missing keys.

Nothing outside this class has to change. The public fields, `setDelay`, `setDepth` and every `IGate` method keep their signatures and return values. The fixtures that set `isPeakEnabled`, `id` or `signalEnabled` directly are unaffected, as is the example that sets delay 0 and depth 5 on timeslot 0.

A test should pin down that `getStart` and `getLength` on an unset timeslot still throw NullPointerException, and that the message contains the gate id, the requested index and the list of set timeslots, for instance "[0]" after only timeslot 0 is set. It should check that an empty gate still reports a max length of 0 and that a set value is returned unchanged. Optionally, attaching a handler to the class logger at FINE can confirm that a second `setDelay` on the same timeslot produces one record with both values, and that a first set produces none.

@@ -10,13 +10,18 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.OptionalDouble;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gate. Its delay and depth (µs) are set per timeslot and read back as start and length. By
  * default no signal output and no peak.
  */
 public class Gate implements IGate {
+    private static final Logger LOGGER = Logger.getLogger(Gate.class.getName());
+
     public int id;
     public int synchroId;
     public boolean isSynchronized;
@@ -28,8 +33,8 @@
     public EThresholdType thresholdType;
     public EPeakDetectionMode peakDetectionMode;
     /**
-     * Keyed by timeslot index. Setting a timeslot again replaces its value, and a timeslot never
-     * set has no entry.
+     * Keyed by timeslot index. Setting a timeslot again replaces its value, and the replacement is
+     * logged at FINE level. A timeslot never set has no entry.
      */
     private final Map<Integer, Double> delays = new TreeMap<>();
     private final Map<Integer, Double> depths = new TreeMap<>();
@@ -38,11 +43,30 @@
     }
 
     public void setDelay(final int timeslotIndex, final double delay) {
-        delays.put(timeslotIndex, delay);
+        final Double previous = delays.put(timeslotIndex, delay);
+        logReplaced("delay", timeslotIndex, previous, delay);
     }
 
     public void setDepth(final int timeslotIndex, final double depth) {
-        depths.put(timeslotIndex, depth);
+        final Double previous = depths.put(timeslotIndex, depth);
+        logReplaced("depth", timeslotIndex, previous, depth);
+    }
+
+    private void logReplaced(final String what, final int timeslotIndex, final Double previous, final double value) {
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Gate %d: %s for timeslot %d replaced, %s -> %s",
+                    id, what, timeslotIndex, previous, value));
+        }
+    }
+
+    private double valueFor(final Map<Integer, Double> values, final String what, final int timeslotIndex) {
+        final Double value = values.get(timeslotIndex);
+        if (value == null) {
+            throw new NullPointerException(String.format(
+                    "Gate %d has no %s for timeslot %d; timeslots with a %s: %s",
+                    id, what, timeslotIndex, what, values.keySet()));
+        }
+        return value;
     }
 
     @Override
@@ -84,21 +108,26 @@
 
     @Override
     public double getStart(final int timeslotIndex) {
-        // A timeslot never given a delay yields null, and unboxing it throws NullPointerException.
-        // getLength behaves the same way with depths.
-        return delays.get(timeslotIndex);
+        // A timeslot never given a delay throws NullPointerException, with a message naming the
+        // gate, the timeslot and the timeslots that do have a delay. getLength behaves the same
+        // way with depths.
+        return valueFor(delays, "delay", timeslotIndex);
     }
 
     @Override
     public double getLength(final int timeslotIndex) {
-        return depths.get(timeslotIndex);
+        return valueFor(depths, "depth", timeslotIndex);
     }
 
     @Override
     public double getMaxLength() {
         // Returns the largest depth over all timeslots: depths 2.5, 4.0 and 3.0 give 4.0. A gate
-        // with no depth set gives 0.
-        return depths.values().stream().mapToDouble(Double::doubleValue).max().orElse(0);
+        // with no depth set gives 0, and that fallback is logged at FINE level.
+        final OptionalDouble max = depths.values().stream().mapToDouble(Double::doubleValue).max();
+        if (!max.isPresent()) {
+            LOGGER.fine(() -> String.format("Gate %d has no depth set for any timeslot; max length is 0", id));
+        }
+        return max.orElse(0);
     }
 
     @Override
